Every amount on an invoice (the three header totals and each goods line's price, quantity, amount and tax amount) is kept only as the raw text from the source. Anyone who wants to check an invoice has to parse every value themselves and guard against blanks and bad text. They also have to remember that "113" and "113.00" are the same sum. I want the invoice model to offer numeric readings of these values and simple checks that the totals agree with each other and with the goods lines. The stored text and the JSON form must stay exactly as they are today.

The model holds every value as a `String`: `TaxInclusiveTotalAmount`, `TaxTotalAmount` and `TaxExclusiveTotalAmount` on the outer class, and `Price`, `Quantity`, `Amount` and `TaxAmount` as public fields on `GoodsInfo`. The comment on the amount fields says it plainly: no arithmetic happens here, and a caller who compares or sums totals must parse the values first. So the one thing a viewer most often wants to do with an invoice has no support in the class that represents one. That is checking that the money adds up. Each caller would write its own `new BigDecimal(...)`, its own handling of null and empty text, and its own catch for malformed values, and would probably get at least one of them wrong.

The cause is a sound decision that is simply incomplete. The fields stay strings so that whatever the source holds passes through unchanged. The class comment and the field comments describe that on purpose, and the Gson note on the fields warns that field names are the JSON keys. I do not want to change the storage type, because that would change what goes in and out of JSON. Any new information should therefore come from methods computed on demand from the existing fields, not from new instance fields. Gson works on fields, and static helpers and instance methods do not show up in its output, so the JSON stays identical.

I take care with the method names too. A getter-style name such as `getTaxTotalAmountValue` would look like a bean property. A bean-aware serializer or binder elsewhere in the program would probably treat it as one and start emitting an extra property. So I avoid the `get` and `is` prefixes. The readings are called `parseTaxInclusiveTotalAmount`, `parseTaxTotalAmount` and `parseTaxExclusiveTotalAmount`. The sums are `sumGoodsAmount` and `sumGoodsTaxAmount`. The two checks are `totalsAddUp` and `goodsMatchTotals`. On `GoodsInfo` the readings are `parsePrice`, `parseQuantity`, `parseAmount` and `parseTaxAmount`. None of these reads as a property, and the existing getters and setters keep their meaning.

Everything rests on one private static helper in the outer class. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. I call it `toDecimal` rather than `parseAmount` for a Java-specific reason. Inside `GoodsInfo` there is an instance method `parseAmount()`, and Java resolves an unqualified method name in the innermost class that declares it. A call to `parseAmount(Amount)` from inside the nested class would find the no-argument method and fail to compile. A distinct name avoids that, and the nested static class can call the outer private static method directly.

I choose `BigDecimal` over `double` because these are money values written as decimal text. Binary floating point would turn "0.10" into something slightly off. Sums across many goods lines would then drift, and an equality check between totals would become a tolerance check. `BigDecimal` keeps the written scale and adds exactly. For comparisons I use `compareTo` rather than `equals`, because `equals` treats "113" and "113.00" as different, which is the exact trap a plain string comparison has today. No rounding happens anywhere, which fits the class's habit of leaving values as given.

Returning null for anything unparseable rather than throwing is deliberate. The fields accept whatever the source held. A blank `Note`-style amount or an unexpected symbol should not make a read throw halfway through building a view. Null lets each caller decide what a missing value means. Text carrying a currency sign or thousands separators does not parse and yields null. I accept that rather than guessing at formats the class has never promised to understand. Surrounding whitespace is the one thing I strip, since it carries no meaning.

The sums need a clear rule for partial data. If `GoodsInfos` is null, the sum is null, because there are no lines to speak of. If the list is empty, the sum is `BigDecimal.ZERO`. If any element is null, or any line's amount does not parse, the sum is null instead of the total of the lines that did parse. A partial sum that looks complete is worse than no answer, since a caller comparing it to the header would see a mismatch caused by the sum itself, not by the invoice.

`totalsAddUp` checks that the tax-exclusive total plus the tax total equals the tax-inclusive total. If any of the three is missing or malformed, it returns false, because the check cannot be made. `goodsMatchTotals` checks the goods lines against the header. The summed `Amount` must equal `TaxExclusiveTotalAmount` and the summed `TaxAmount` must equal `TaxTotalAmount`. It is also false when either sum or either total is unavailable. Both return a plain `boolean`. A caller who needs to tell "does not add up" from "cannot tell" can call the parse and sum methods directly and look for null.

Here is an example. Take an invoice with `TaxExclusiveTotalAmount` "100.00", `TaxTotalAmount` "13.00" and `TaxInclusiveTotalAmount` "113". Today the class offers nothing, and a naive string comparison of a formatted sum "113.00" against "113" says they differ. With the new methods, `parseTaxInclusiveTotalAmount()` gives 113 and `totalsAddUp()` returns true, since 100.00 plus 13.00 compares equal to 113. If `TaxTotalAmount` were "" instead, `parseTaxTotalAmount()` gives null and `totalsAddUp()` gives false, and nothing throws.

A second example is a list of two goods lines with `Amount` "60.00" and "40.00" and `TaxAmount` "7.80" and "5.20". `sumGoodsAmount()` gives 100.00 and `sumGoodsTaxAmount()` gives 13.00. Against the header above, `goodsMatchTotals()` is true. If the second line's `Amount` were " 40.00 " with spaces, the trim still lets it parse. If it were "40,00", that line yields null, the sum yields null, and the check yields false.

I do not add a check that a line's `Amount` equals `Price` times `Quantity`, and I do not interpret `TaxScheme`. Prices and quantities on such lines are often written with many decimal places and rounded to the amount. Deciding the rounding rule is a separate question. The `GoodsInfo` comment already says nothing checks those relations, and it stays true, so I only extend it to mention the new numeric readings. The line readings are there so a caller can make such a check with its own rule.

Some comments now become false and must be mended. The class header says the nested classes expose public fields with no accessors. `GoodsInfo` gains read-only parse methods, so that sentence needs a clause about them, while the storage description stays as it is. The comment on the amount fields says a caller must parse the values first, which is no longer the whole story. It should say that storage and JSON stay strings and the parse methods read them on demand. The import of `java.math.BigDecimal` goes beside the existing `java.util.List` import.

Nothing else changes. The fields, getters, setters, constructor and all three `toString` methods keep their exact behaviour and output. `BuyerInfo` and `SellerInfo` carry no amounts and are left alone. No caller's present use is affected, because every addition is a new method and no existing signature moves.

Tests should pin down several things. Parsing handles null, empty, whitespace-only and malformed text as null, and trims surrounding spaces. `totalsAddUp` treats "113" and "113.00" as equal and returns false when any total is missing. The sums give zero for an empty list and null for a null list, a null element or one bad line. `goodsMatchTotals` is true for the matching example above and false when a single line's tax is off by 0.01. A test should also serialize an invoice through the Gson instance before and after calling these methods and confirm the JSON has exactly the same keys as before.

@@ -2,12 +2,16 @@
  * Holds the data of one invoice as a mutable bean: header codes, buyer and seller blocks, totals
  * and a list of goods lines, all kept as strings rather than numbers or dates. The outer class
  * wraps its fields in getters and setters, while the three nested static classes expose public
- * fields with no accessors. Each class builds a toString from all of its fields, and the outer one
+ * fields with no setters or getters; GoodsInfo only adds read-only parse methods. The outer class
+ * also offers numeric readings of its totals and checks that they add up, computed on demand so
+ * the stored strings and their JSON form stay as given. Each class builds a toString from all of
+ * its fields, and the outer one
  * embeds the nested objects' strings and the list's own string form, so a whole invoice prints as
  * one nested line.
  */
 package com.dorvador.ofdview.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceInfo {
@@ -35,8 +39,9 @@
     private String Tpvn;
     private SellerInfo Seller;
     /**
-     * Amounts stay strings, so no arithmetic or rounding happens here; a caller comparing or
-     * summing totals must parse them first, and an empty or malformed value is stored as given.
+     * Amounts stay strings in storage and in JSON, and an empty or malformed value is stored as
+     * given. The parse and sum methods below read them as decimals on demand, without rounding,
+     * and give null for a value that is missing or does not parse.
      */
     private String TaxInclusiveTotalAmount;
     private String Note;
@@ -243,6 +248,96 @@
 
     public void setGoodsInfos(List<GoodsInfo> goodsInfos) {
         GoodsInfos = goodsInfos;
+    }
+
+    /**
+     * Reads TaxInclusiveTotalAmount as a decimal, or null when it is null, blank or malformed.
+     */
+    public BigDecimal parseTaxInclusiveTotalAmount() {
+        return toDecimal(TaxInclusiveTotalAmount);
+    }
+
+    /**
+     * Reads TaxTotalAmount as a decimal, or null when it is null, blank or malformed.
+     */
+    public BigDecimal parseTaxTotalAmount() {
+        return toDecimal(TaxTotalAmount);
+    }
+
+    /**
+     * Reads TaxExclusiveTotalAmount as a decimal, or null when it is null, blank or malformed.
+     */
+    public BigDecimal parseTaxExclusiveTotalAmount() {
+        return toDecimal(TaxExclusiveTotalAmount);
+    }
+
+    /**
+     * Sums the Amount of every goods line. Returns null when GoodsInfos is null, when a line is
+     * null or when any line's Amount does not parse, so a partial sum is never mistaken for the
+     * whole; an empty list sums to zero.
+     */
+    public BigDecimal sumGoodsAmount() {
+        if (GoodsInfos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo goods : GoodsInfos) {
+            BigDecimal amount = goods == null ? null : goods.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the TaxAmount of every goods line, with the same null rules as sumGoodsAmount.
+     */
+    public BigDecimal sumGoodsTaxAmount() {
+        if (GoodsInfos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo goods : GoodsInfos) {
+            BigDecimal taxAmount = goods == null ? null : goods.parseTaxAmount();
+            if (taxAmount == null) {
+                return null;
+            }
+            sum = sum.add(taxAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether TaxExclusiveTotalAmount plus TaxTotalAmount equals TaxInclusiveTotalAmount.
+     * Values compare numerically, so "113" and "113.00" count as equal. Returns false when any of
+     * the three is missing or does not parse.
+     */
+    public boolean totalsAddUp() {
+        BigDecimal exclusive = parseTaxExclusiveTotalAmount();
+        BigDecimal tax = parseTaxTotalAmount();
+        BigDecimal inclusive = parseTaxInclusiveTotalAmount();
+        if (exclusive == null || tax == null || inclusive == null) {
+            return false;
+        }
+        return exclusive.add(tax).compareTo(inclusive) == 0;
+    }
+
+    /**
+     * Reports whether the goods lines add up to the header: the summed Amount must equal
+     * TaxExclusiveTotalAmount and the summed TaxAmount must equal TaxTotalAmount. Returns false
+     * when either sum or either total is unavailable.
+     */
+    public boolean goodsMatchTotals() {
+        BigDecimal goodsAmount = sumGoodsAmount();
+        BigDecimal goodsTax = sumGoodsTaxAmount();
+        BigDecimal exclusive = parseTaxExclusiveTotalAmount();
+        BigDecimal tax = parseTaxTotalAmount();
+        if (goodsAmount == null || goodsTax == null || exclusive == null || tax == null) {
+            return false;
+        }
+        return goodsAmount.compareTo(exclusive) == 0 && goodsTax.compareTo(tax) == 0;
     }
 
     @Override
@@ -277,6 +372,26 @@
     }
 
     /**
+     * Turns a stored amount into a BigDecimal with its written scale, ignoring surrounding
+     * whitespace. Returns null for null, blank or malformed text instead of throwing, since the
+     * fields accept whatever the source held.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields are assigned directly and start null; nothing checks them for presence or format.
      */
     public static class BuyerInfo {
@@ -319,7 +434,8 @@
 
     /**
      * One goods line with every value as a string; nothing here checks that Amount matches Price
-     * times Quantity or that TaxAmount fits TaxScheme.
+     * times Quantity or that TaxAmount fits TaxScheme. The parse methods read the numeric fields
+     * as decimals on demand, giving null for a value that is missing or does not parse.
      */
     public static class GoodsInfo {
         public String Item;
@@ -330,6 +446,34 @@
         public String Amount;
         public String TaxScheme;
         public String TaxAmount;
+
+        /**
+         * Reads Price as a decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal parsePrice() {
+            return toDecimal(Price);
+        }
+
+        /**
+         * Reads Quantity as a decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal parseQuantity() {
+            return toDecimal(Quantity);
+        }
+
+        /**
+         * Reads Amount as a decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(Amount);
+        }
+
+        /**
+         * Reads TaxAmount as a decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal parseTaxAmount() {
+            return toDecimal(TaxAmount);
+        }
 
         @Override
         public String toString() {
